The WeChat Work login can only produce a QR-connect URL. When the login page is opened inside the WeChat Work client itself, the member is still shown a QR code, which is pointless and awkward on the very phone that would have to scan it. Callers that know the browser's user agent should be able to get a login URL that suits it: an in-app authorization URL inside the WeChat Work client, and the QR-connect URL everywhere else, including when no user agent is known. Redirect URI and state handling must match today's, and existing callers must get exactly what they get now.

generateAuthUrl has one outcome. It casts the incoming dto to WeChatCpSsoUrlGenerateDto, resolves the WxCpService for its appId, and both arms of the conditional end in buildQrConnectUrl. The only thing that varies is the state argument, which is null when the state is blank and the given value otherwise. Nothing about where the page is being opened reaches this method, so nothing can influence the kind of URL.

That is right for a desktop browser, where the member looks at a screen and scans with a phone. It is wrong for a page opened inside the WeChat Work client. The member is already signed in there, and on a phone the code appears on the same device that would need to scan it. The platform offers OAuth2 web authorization for exactly this situation, and the library already in use exposes it as buildAuthorizationUrl on the same OAuth2 service object whose getUserInfo turns a code into a member.

The return leg needs no new behaviour. The exchange takes the code from the login dto and calls getUserInfo on the service for that appId. As I understand the platform, a code from the QR page and a code from in-app authorization are both redeemed by that same call, so the login side does not have to know which URL was used. I want that written beside the exchange, because otherwise a later reader may assume it only serves QR logins and specialise it.

The check after the exchange matters just as much for the new entry. A blank userId is rejected with USER_IS_NOT_EMPLOYEE_FOR_CORP, and an in-app link can be forwarded to somebody who does not belong to the corp. That person probably comes back without a user id, and the existing rejection is the right answer. I leave the condition and the exception alone and only state that they cover both kinds of code.

Bindings also carry over. The lookup uses the appId together with the WeChat Work user id, and neither depends on how the code was obtained. A member who bound an account after scanning a code is therefore found again when signing in from inside the client, provided the same appId is used. No second binding type is needed, and adding one would only split the same person in two.

The real decision is how a caller picks the URL. I could make generateAuthUrl detect the client, but it receives only the dto, and changing what it returns would surprise code that relies on the QR page. I could put a mode field on WeChatCpSsoUrlGenerateDto, but that type lives elsewhere and every caller would then have to work out the mode. So I add a second public method, generateAuthUrlForUserAgent, which takes the same dto plus the browser's user agent string. The one-argument method keeps its signature and its result.

Taking the raw user agent rather than a boolean keeps the knowledge of how the client identifies itself in the class that handles this provider. The WeChat Work built-in browser puts the token wxwork in its user agent, so a case-insensitive search for that keyword is enough. The ordinary WeChat browser announces MicroMessenger without wxwork, and I deliberately keep it on the QR page, since the request is about the WeChat Work client only. The keyword becomes a private constant with a short comment on its origin.

Two inputs show the difference. Take a user agent ending in "MicroMessenger/7.0.1 wxwork/4.0.8" and the state "from-portal". Under the present lines the user agent has nowhere to go, and the result is buildQrConnectUrl with the configured redirect URI and "from-portal". With the new method the keyword is found and the result is buildAuthorizationUrl with that same redirect URI and "from-portal", so the member lands on the authorization step with no code to scan.

Now take a desktop browser whose user agent contains no wxwork and a state of three spaces. Today the blank check is true and buildQrConnectUrl receives the redirect URI and null. The new method finds no keyword and delegates to generateAuthUrl, which again passes the redirect URI and null. The same path covers a null or empty user agent, because containsIgnoreCase returns false for a null string and an empty one does not contain the keyword. A missing header therefore falls back to the page that works in any browser, not to an error.

State handling has to be identical on both paths, since whatever reads the state after the redirect should not care which page was shown. At the moment the rule sits inside the conditional, which also spells out the whole buildQrConnectUrl call twice. I move the rule into a small private helper that returns null for a blank state and the untouched value otherwise. Both URL builders use it, and the QR call shrinks to a single expression with the same arguments as before. The redirect URI still comes from the app's stored config in both cases, so no new setting appears.

I use the two-argument form of buildAuthorizationUrl, leaving the scope to the library's default. That is probably the silent base scope, which suffices because the login needs only the user id. Asking for private profile data would put a consent page in front of the member for nothing. The cast keeps its contract too: a dto of any other subtype still fails with a ClassCastException whichever path is taken, because the QR path delegates to the method that already casts and the in-app path casts in the same way.

Compatibility is straightforward. The configuration class constructs this service with five arguments, and the constructor keeps its signature, so that wiring still compiles and behaves as it does now. The new method is declared on this class only, so a caller that reaches the service through a more general type will need the concrete one. Whoever wires it to an endpoint should check that, and should pass the user agent header of the browser that will actually open the URL, not that of an intermediate server.

Tests should pin the choice with a mocked WxCpService. A user agent containing wxwork, in lower or mixed case, must reach buildAuthorizationUrl and never buildQrConnectUrl. An ordinary desktop user agent, a plain MicroMessenger one, an empty string and null must all reach buildQrConnectUrl. For both paths, a blank state must arrive as null and "from-portal" must arrive unchanged, together with the configured redirect URI. A last case should call generateAuthUrl directly and confirm that it only ever produces the QR-connect URL.

@@ -5,6 +5,9 @@
  * corp user id. The value it returns is the type the other two hooks receive: one uses the user id
  * to look up existing bindings, the other packs it as a single binding target. generateAuthUrl
  * builds the QR-connect login URL from the app's configured redirect URI and an optional state.
+ * generateAuthUrlForUserAgent serves pages that may be opened inside the WeChat Work client: there
+ * it builds the in-app OAuth2 authorization URL, so the member signs in without scanning a code,
+ * and for every other browser it returns the same QR-connect URL as generateAuthUrl.
  */
 package com.renrelin.mp.ca.application;
 
@@ -38,6 +41,12 @@
  * 
  */
 public class WeChatCpApplicationService extends AbstractWeChatCpApplicationService<WxCpOauth2UserInfo> {
+    /**
+     * 企业微信客户端内置浏览器UA中的标识
+     * （普通微信内置浏览器的UA只包含MicroMessenger，不包含该标识）
+     */
+    private static final String WECHAT_CP_USER_AGENT_KEYWORD = "wxwork";
+
     public WeChatCpApplicationService(UserBindingApi userBindingApi, CeritificateApi ceritificateApi, 
                                       WeChatCpContext weChatCpContext, IChannelExternalApi channelExternalApi, ConfigurationApi configurationApi) {
         // The parent constructor takes the channel API before the WeChat context, which is the
@@ -56,7 +65,8 @@
         WxCpOauth2UserInfo userInfo;
         try {
             // The WxCpService is resolved per appId, so the code is exchanged with the credentials
-            // of the app the login request names.
+            // of the app the login request names. Codes from the QR-connect page and codes from the
+            // in-app authorization page are both exchanged here, by the same call.
             final WxCpService wxCpService = getWxCpService(thirdOauth2LoginDto.getAppId());
             userInfo = wxCpService.getOauth2Service().getUserInfo(thirdOauth2LoginDto.getCode());
         } catch (WxErrorException e) {
@@ -66,7 +76,8 @@
         }
 
         // A blank user id means the code did not resolve to a member of the corp. Stopping here
-        // ensures the later hooks only ever receive a non-blank userId.
+        // ensures the later hooks only ever receive a non-blank userId. It applies to in-app logins
+        // as well, since an authorization link can be opened by someone outside the corp.
         if (StringUtils.isBlank(userInfo.getUserId())) {
             throw new BaseI18nException(CaErrorCode.USER_IS_NOT_EMPLOYEE_FOR_CORP);
         }
@@ -82,7 +93,8 @@
      */
     @Override
     protected List<UserBindingVo> innerQueryUserBindingVo(ThirdOauth2LoginDto thirdOauth2LoginDto, WxCpOauth2UserInfo wxCpOauth2UserInfo) {
-        // Bindings are looked up by the pair of appId and the WeChat Work user id.
+        // Bindings are looked up by the pair of appId and the WeChat Work user id. Neither depends
+        // on the login URL used, so QR-connect and in-app logins find the same bindings.
         return this.queryUserBindingVo(thirdOauth2LoginDto.getAppId(), wxCpOauth2UserInfo.getUserId());
     }
 
@@ -113,7 +125,9 @@
     }
 
     /**
-     * 生产第三方登录url
+     * 生产第三方登录url（扫码登录）
+     * <p>
+     * 始终返回扫码登录url，需要区分企业微信客户端时请使用generateAuthUrlForUserAgent
      *
      * @param dto 生产第三方url入参
      * @return 微信认证请求url
@@ -123,9 +137,53 @@
         // a ClassCastException.
         WeChatCpSsoUrlGenerateDto weChatCpSsoUrlGenerateDto = (WeChatCpSsoUrlGenerateDto) dto;
         final WxCpService wxCpService = this.getWxCpService(weChatCpSsoUrlGenerateDto.getAppId());
-        // The redirect URI comes from the app's stored config. A blank state (null, empty or
-        // spaces) is sent as null, while any other state is forwarded unchanged.
-        return StringUtils.isBlank(weChatCpSsoUrlGenerateDto.getState()) ? wxCpService.buildQrConnectUrl(wxCpService.getWxCpConfigStorage().getOauth2redirectUri(), null)
-                : wxCpService.buildQrConnectUrl(wxCpService.getWxCpConfigStorage().getOauth2redirectUri(), weChatCpSsoUrlGenerateDto.getState());
+        // The redirect URI comes from the app's stored config.
+        return wxCpService.buildQrConnectUrl(wxCpService.getWxCpConfigStorage().getOauth2redirectUri(),
+                this.resolveAuthState(weChatCpSsoUrlGenerateDto));
+    }
+
+    /**
+     * 根据浏览器UA生产第三方登录url
+     * <p>
+     * 在企业微信客户端内打开时返回网页授权url，成员无需扫码；其他浏览器返回扫码登录url
+     *
+     * @param dto       生产第三方url入参
+     * @param userAgent 打开登录页的浏览器UA，可为空，为空时返回扫码登录url
+     * @return 微信认证请求url
+     */
+    public String generateAuthUrlForUserAgent(CommonThirdPartAuthUrlGenerateDto dto, String userAgent) {
+        if (!this.isWeChatCpClient(userAgent)) {
+            return this.generateAuthUrl(dto);
+        }
+        // As in generateAuthUrl, the caller must pass a WeChatCpSsoUrlGenerateDto.
+        WeChatCpSsoUrlGenerateDto weChatCpSsoUrlGenerateDto = (WeChatCpSsoUrlGenerateDto) dto;
+        final WxCpService wxCpService = this.getWxCpService(weChatCpSsoUrlGenerateDto.getAppId());
+        // The in-app page redirects to the same configured URI as the QR-connect page, so the
+        // login that follows is identical for both.
+        return wxCpService.getOauth2Service().buildAuthorizationUrl(wxCpService.getWxCpConfigStorage().getOauth2redirectUri(),
+                this.resolveAuthState(weChatCpSsoUrlGenerateDto));
+    }
+
+    /**
+     * 是否为企业微信客户端内置浏览器
+     *
+     * @param userAgent 浏览器UA，可为空
+     * @return true-企业微信客户端内置浏览器
+     */
+    private boolean isWeChatCpClient(String userAgent) {
+        // A null user agent contains nothing, so an unknown browser counts as an ordinary one.
+        return StringUtils.containsIgnoreCase(userAgent, WECHAT_CP_USER_AGENT_KEYWORD);
+    }
+
+    /**
+     * 获取登录url中携带的state
+     *
+     * @param dto 生产第三方url入参
+     * @return state，为空白时返回null
+     */
+    private String resolveAuthState(WeChatCpSsoUrlGenerateDto dto) {
+        // A blank state (null, empty or spaces) is sent as null, while any other state is
+        // forwarded unchanged.
+        return StringUtils.isBlank(dto.getState()) ? null : dto.getState();
     }
 }
